The Moon Queen model repeats itself: both animation methods work out her handedness with the same comparison, and each charge pose spells out the same four rotation assignments by hand. Fold these into shared logic so new poses stay short and consistent, with no visible change.

The model works out whether the queen is right-handed twice, once in `m_6839_` to assign arm poses and once in `m_6973_` to pick the sword and free arm. Both use the same comparison of `queen.getMainArm()` against `HumanoidArm.RIGHT`. In `m_6973_`, the wind-up branch and the charging branch each write `f_104203_`, `f_104204_` and `f_104205_` on the sword arm and then `f_104203_` on the free arm, always in that order. Only the values differ. Any future pose would copy those four lines again, and a missing assignment would leave a stale rotation from the base humanoid animation.

I want a small static predicate for handedness that both methods call. Next to it goes a static helper that takes the sword arm, the free arm, the sword's pitch, yaw and roll, and the free arm's pitch, and assigns them in the current order. Each branch then becomes one call whose arguments read as the pose, with its comment kept above it. I could instead keep the handedness and side in fields set during `m_6839_`. That would tie `m_6973_` to call order and make the model hold per-entity state, which is worse for a renderer shared across many entities. Recomputing a cheap enum comparison is simpler.

The behaviour must stay identical. During wind-up the sword pitch is still `-2.7F + Mth.m_14031_(ageInTicks * 1.7F) * 0.06F`, which now sits as an argument. At `ageInTicks` 0 that is -2.7 before and after. Yaw is 0, roll is `0.3F * side` (0.3 right-handed, -0.3 left-handed), and the free arm pitch is -0.9. While charging, a left-handed queen still gets sword yaw `-0.15F * -1F` = 0.15, roll 0, pitch -1.45, and free pitch 0.8. When neither flag is set, nothing is overridden, as before.

Nothing public changes. The constructor and `createBodyLayer` stay as they are, so the layer registration and the renderer's construction keep working. A render check of both handedness cases in each charge state should show the same arm angles as now.

@@ -27,7 +27,7 @@
         HumanoidModel.ArmPose main = queen.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
         HumanoidModel.ArmPose off = queen.m_21254_() ? HumanoidModel.ArmPose.BLOCK
                 : queen.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        boolean rightHanded = queen.getMainArm() == HumanoidArm.RIGHT;
+        boolean rightHanded = isRightHanded(queen);
         this.rightArmPose = rightHanded ? main : off;
         this.leftArmPose = rightHanded ? off : main;
         super.m_6839_(queen, limbSwing, limbSwingAmount, partialTick);
@@ -36,22 +36,27 @@
     @Override
     public void m_6973_(MoonQueenEntity queen, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(queen, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        boolean rightHanded = queen.getMainArm() == HumanoidArm.RIGHT;
+        boolean rightHanded = isRightHanded(queen);
         ModelPart sword = rightHanded ? this.rightArm : this.leftArm;
         ModelPart free = rightHanded ? this.leftArm : this.rightArm;
         float side = rightHanded ? 1F : -1F;
         if (queen.isWindingUpCharge()) {
             // Sword back over the shoulder, trembling a little as she gathers herself.
-            sword.f_104203_ = -2.7F + Mth.m_14031_(ageInTicks * 1.7F) * 0.06F;
-            sword.f_104204_ = 0.0F;
-            sword.f_104205_ = 0.3F * side;
-            free.f_104203_ = -0.9F;
+            poseChargeArms(sword, free, -2.7F + Mth.m_14031_(ageInTicks * 1.7F) * 0.06F, 0.0F, 0.3F * side, -0.9F);
         } else if (queen.isCharging()) {
             // Point first along the run, the free arm swept back.
-            sword.f_104203_ = -1.45F;
-            sword.f_104204_ = -0.15F * side;
-            sword.f_104205_ = 0.0F;
-            free.f_104203_ = 0.8F;
+            poseChargeArms(sword, free, -1.45F, -0.15F * side, 0.0F, 0.8F);
         }
     }
+
+    private static boolean isRightHanded(MoonQueenEntity queen) {
+        return queen.getMainArm() == HumanoidArm.RIGHT;
+    }
+
+    private static void poseChargeArms(ModelPart sword, ModelPart free, float swordPitch, float swordYaw, float swordRoll, float freePitch) {
+        sword.f_104203_ = swordPitch;
+        sword.f_104204_ = swordYaw;
+        sword.f_104205_ = swordRoll;
+        free.f_104203_ = freePitch;
+    }
 }
